A flow scale test is only useful if someone can tell whether the scale passed, but today the value object and its builder only report the raw error and the percent error. Every screen or report that wants a pass/fail answer has to take the absolute value and compare it against a limit itself. It also has to decide separately what a zero platform weight means. I want the flow scale test itself to answer "is this reading within a given percent tolerance?" Readings that are light and readings that are heavy should be treated alike. The value object, the builder and the report output should all give the same answer.

Right now the value object exposes getError and getPercentError. The static calculatePercentError gives the same figure for the presenter, which works from raw field values. The builder has its own getPercentError that returns an Optional. None of them answers the question a test exists for: did the flow scale agree with the platform scale closely enough? Each caller has to do three things itself. It has to strip the sign, compare against a limit, and handle the divide-by-zero case. That case behaves differently in each place: the value object's getPercentError throws an ArithmeticException, while the builder's returns empty.

I will put the comparison in one static method next to calculatePercentError. It takes a percent error and a tolerance in percent. The value object, the builder and the presenter can all use it. It returns true when the absolute percent error is at most the tolerance, and false when the percent error is null. Taking the percent error instead of the two weights means the presenter, which already calls calculatePercentError, can unwrap that Optional result and pass it in. It also means the comparison always uses the same rounded two-decimal figure that the reports print. A reading shown as 2.00 against a 2 percent limit will never quietly fail on a fourth decimal.

I considered a fixed tolerance constant next to UNITS. However, I do not know the limit the business uses, and it may differ by fishery or scale type. So the tolerance stays a parameter. The method rejects a null tolerance with Objects.requireNonNull, matching the constructor's style. It rejects a negative tolerance with an IllegalArgumentException, because no reading could ever pass such a limit and it is almost certainly a caller mistake.

On the value object, the instance check wraps getPercentError. When the platform weight is zero and the error is not, getPercentError throws. I catch that ArithmeticException, treat the percent error as null, and then call the shared helper. The consequence is that the case counts as out of tolerance rather than propagating an exception. A flow scale that reads weight where the platform reads none has clearly not agreed with it. Because the helper still runs in that case, a negative tolerance is rejected the same way whatever the weights are. When both weights are zero, getPercentError already yields 0.00, so that test passes.

On the builder, getPercentError returns empty both for unset weights and for the zero-platform case. Mapping empty to null and passing it to the same helper makes a partly filled builder report false instead of throwing. A form can then show the status while the user is still typing. For a half-filled builder, false means "not yet shown to be within tolerance", which I think is the safe reading.

For report rendering I add a string form on the value object that passes the boolean through BaseValueObject.booleanAsString. That is the same formatter isObserverPresentAsString uses, so the output matches the observer column.

Some example values follow from the existing arithmetic. With flow 102 and platform 100, the percent error is 2.00. Against a tolerance of 2, compareTo ignores the scale difference between 2.00 and 2, so the check returns true. Against 1.5 it returns false. With flow 1 and platform 3, the percent error is -66.67 and its absolute value is 66.67, so any realistic tolerance gives false. With flow 5 and platform 0, the value object currently throws from getPercentError and makes getPercentErrorAsString return an empty string. The new check simply returns false, and its string form formats false. Nothing that exists today changes its result: getPercentError, getError, calculatePercentError and the string getters are untouched.

Tests should pin down several cases. A reading exactly at the tolerance passes. Light and heavy readings of the same size give the same answer. Both-zero weights pass. The zero-platform, non-zero-error case gives false on both the value object and the builder. A builder with either weight unset gives false. A negative tolerance throws IllegalArgumentException and a null tolerance throws NullPointerException, including on the zero-platform path. Finally, a builder and the value object it builds should agree for the same tolerance.

@@ -150,6 +150,29 @@
 	}
 	
 	/**
+	 * Checks whether a percent error, as produced by calculatePercentError, lies within the given
+	 * tolerance.  The magnitude of the percent error is compared, so a flow scale reading light by
+	 * the tolerance passes just as one reading heavy by it does.
+	 * 
+	 * @return true if the absolute percent error is at most <code>tolerancePercent</code>; false
+	 *         if the percent error is null.
+	 * @throws IllegalArgumentException If <code>tolerancePercent</code> is negative.
+	 */
+	public static boolean isPercentErrorWithinTolerance(final BigDecimal percentError,
+														final BigDecimal tolerancePercent) {
+		Objects.requireNonNull(tolerancePercent);
+		if (tolerancePercent.compareTo(BigDecimal.ZERO) < 0) {
+			throw new IllegalArgumentException("Tolerance percent must not be negative: " + tolerancePercent);
+		}
+		
+		if (null == percentError) {
+			return false;
+		} else {
+			return percentError.abs().compareTo(tolerancePercent) <= 0;
+		}
+	}
+	
+	/**
 	 * Follows the same rules as calculatePercentError, but the weights here cannot be null, so it
 	 * returns a plain value and has no empty case. It still throws when the platform weight is
 	 * zero and the error is not.
@@ -179,6 +202,21 @@
 	 */
 	public BigDecimal getError() {
 		return getFlowScaleWeight().subtract(getPlatformScaleWeight());
+	}
+
+	/**
+	 * True when the magnitude of the percent error is at most the given tolerance.  A zero platform
+	 * weight with a non-zero error has no defined percentage and is treated as out of tolerance
+	 * rather than throwing.
+	 */
+	public boolean isWithinTolerance(final BigDecimal tolerancePercent) {
+		BigDecimal percentError;
+		try {
+			percentError = getPercentError();
+		} catch (ArithmeticException e) {
+			percentError = null;
+		}
+		return isPercentErrorWithinTolerance(percentError, tolerancePercent);
 	}
 
 	public FlowScaleTestActionVOBuilder getBuilder() {
@@ -546,6 +584,14 @@
 			}
 		}
 
+		/**
+		 * Same check as the value object, but false while either weight is unset or when the
+		 * platform weight is zero with a non-zero error, since getPercentError is empty then.
+		 */
+		public boolean isWithinTolerance(final BigDecimal tolerancePercent) {
+			return FlowScaleTestActionVO.isPercentErrorWithinTolerance(getPercentError().orElse(null), tolerancePercent);
+		}
+
 		public String getFlowScaleWeightAsString() {
 			return BaseValueObject.weightAsString(flowScaleWeight);
 		}
@@ -619,6 +665,10 @@
 		return BaseValueObject.booleanAsString(isObserverPresent());
 	}
 
+	public String isWithinToleranceAsString(final BigDecimal tolerancePercent) {
+		return BaseValueObject.booleanAsString(isWithinTolerance(tolerancePercent));
+	}
+
 	public String getActionTimeAsString() {
 		return DateTimeFormat.dateTimeAsString(getActionTime());
 	}
